The call state can be wrong once one of several overlapping sources ends. If a whiteboard opens and closes while a meeting is still connecting, the room is reported idle. If a connection attempt ends while a SIP call is still up, the room stays on connecting, although nothing is connecting any more. Whenever a source ends, the published state should match what is still going on: connecting, busy or idle. The rules for when a source counts as active should stay as they are. Other components read this state, so a wrong value misreports the room.

The manager folds several independent signals into one integer: 0 for idle, 1 for busy and 2 for connecting. Every update method has the same shape. If its own source is active it writes 1 or 2, otherwise it asks `isCallActive` and writes 0 only when that returns false. So a source that ends has two possible effects, a drop to idle or nothing at all. Neither effect asks what the right state is for the sources that remain.

The first failure is a drop that goes too far. `isCallActive` looks for things that make the room busy, and by its own comment the only meeting condition it accepts is a `callStatus2` of 2. A meeting that is still connecting is therefore invisible to it. If no other source is still active, one that ends during that phase finds nothing active and writes idle over a connection attempt that is still running.

With values: enter state 6 arrives and the state becomes 2. A whiteboard opens and `updateForWhiteboard` writes 1. It closes again while `callStatus2` is 1 and there is no SIP call or other active source. `isCallActive` returns false, so the present lines write 0. The meeting signals have said nothing new since the 6, so the right answer is 2.

The second failure is the opposite one, a state that nobody corrects. Take screen mode 5 with a SIP call up, so the state is 1, and then enter state 6, which makes it 2. The attempt ends with enter state -1. `isCallActive` is true because of the SIP call, so the last branch is skipped and the state stays 2. Nothing is connecting, and the value remains wrong until some later signal happens to write over it.

Both come from treating the guard as permission to clear when it should be an input to a decision. I want one place that runs after a source has ended and picks the state from what is left. `settleCallState` does that with two facts: whether the meeting is connecting and whether `isCallActive` finds a busy source. Connecting alone gives 2, a busy source alone gives 1, and neither gives 0.

If both facts hold, I leave the state alone. The update methods let the latest raise win today: a SIP call that starts during connecting shows busy, and a connection attempt that starts during a SIP call shows connecting. A fixed priority between 1 and 2 would make the state jump when an unrelated third source ends. Keeping the current value is also what the present lines do in that situation, because `isCallActive` is true there.

The connecting fact needs a home. The obvious candidate is to read `callStatus2` again and compare it with 1, but that misses a connection announced only by enter state 6. It also changes the reverse case, where another enter state arrives while `callStatus2` still says 1 and the present code goes to idle if nothing else is active. So I remember what the latest meeting signal said in a boolean, `meetingConnecting`. Enter state and call status both write it through `applyMeetingState`, which means the next meeting signal of either kind always replaces it.

I also consider recording a claim for every source and deriving the state from that set alone. It looks tidier, but a source that was already active before `register` would have no claim, while `isCallActive` asks the room model directly and can still find it. Keeping that check and remembering only the one fact it lacks is the smaller and safer step. The sources other than the meeting share `applySourceActive`, since each of them can only make the room busy.

The screen mode condition in `isCallActive` stays. Outside modes 5, 6 and 7 it still returns false, so a remaining busy source does not hold the state there, just as now. I do not put the remembered connecting flag behind that condition. The raise to 2 never looks at the screen mode, so it would be odd for an unrelated source ending to cancel it because of the screen. The consequence is that a connecting meeting survives such an event in every mode.

Run through the new lines, the first example sets the flag at enter state 6, shows 1 while the whiteboard is open and returns to 2 when it closes. In the second, enter state -1 clears the flag, `isCallActive` is still true, and the state goes from 2 to 1. If the SIP call were absent in that second case, the result would be 0, the same as today.

There is one more visible difference. Suppose the state is 0 while a SIP call that predates registration is up in screen mode 6, and then some other source reports that it is inactive. The present lines leave 0 in place because `isCallActive` is true; the new ones write 1. That follows from the same rule and is the more honest value. I do not make `register` compute a state by itself, because that would change when the first value appears, which is a separate question.

`unregister` has to clear the flag. Once the bus listeners are gone, the end of a connection attempt goes unnoticed, and a remembered connecting could be brought back long after it stopped being true. The published state itself is left as it is at that point, as now. After a new `register`, a connection in progress is remembered again only when the next meeting signal reports it, so until then another source that ends can still replace a connecting state. I accept that, since a stale connecting would be worse.

The package-level update methods keep their names and parameters, because the two bus listeners call `updateForEnterState` and `updateForCallStatus` directly. The meaning of 0, 1 and 2 is also fixed, since the state broadcast and the vendor device code read it through `getCallState`. The early exits for missing BYOD info, a missing user profile or a null whiteboard status also stay: those signals still do nothing. The comments that describe the old drop-or-leave behaviour need to say what happens now.

Tests should pin the sequences rather than single calls. The main ones are a whiteboard opening and closing during connecting, which must end at 2, and an attempt that ends beside a SIP call in mode 5, which must end at 1. A third should hold both facts true while an unrelated source ends and check that neither 1 nor 2 changes. I would add the plain case where the last source ends and the state reaches 0, and one where `unregister` comes in the middle of connecting, so that the flag is shown not to outlive it. The room model is a shared singleton, so such tests probably need a way to set its values first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reduces several room signals into one call state: 0 idle, 1 busy, 2 connecting, per the labels
  * logged in setCallState. register subscribes to enter-state and call-status bus events and to
  * property changes on the room model and its SIP call controller. Each signal goes to its own
- * update method. That method raises the state when its source is active. Otherwise it drops to
- * idle only when isCallActive finds no other active source. Changes are published as the bindable
+ * update method. That method raises the state when its source is active. Once the source is no
+ * longer active, settleCallState falls back to what is still going on: a meeting that is
+ * connecting, a busy source found by isCallActive, or idle. Changes are published as the bindable
  * callState property. Nothing updates until register is called.
  */
 package app.callstate;
@@ -31,6 +32,11 @@
      * Starts at 0 (idle); only setCallState changes it.
      */
     private int callState = 0;
+    /**
+     * True while the latest meeting signal, enter state or call status, reported connecting. It is
+     * remembered because another source can cover connecting with busy and then end.
+     */
+    private boolean meetingConnecting = false;
     /**
      * The same callback object is added to both observables so unregister can remove exactly what
      * register added; it dispatches on the changed BR field id.
@@ -51,8 +57,48 @@
     };
 
     /**
-     * Guard used before any drop to idle, so one source ending does not clear a state another
-     * source still holds. It is true only in screen modes 5, 6 or 7, and then if callStatus2 is 2,
+     * Takes the call state that a meeting signal stands for, 0 meaning that the meeting no longer
+     * asks for one. Connecting is remembered until the next meeting signal.
+     */
+    private void applyMeetingState(int i) {
+        this.meetingConnecting = i == 2;
+        if (i != 0) {
+            setCallState(i);
+        } else {
+            settleCallState();
+        }
+    }
+
+    /**
+     * Sources other than the meeting never connect; they only make the room busy.
+     */
+    private void applySourceActive(boolean active) {
+        if (active) {
+            setCallState(1);
+        } else {
+            settleCallState();
+        }
+    }
+
+    /**
+     * Chooses the state after a source has ended, from what the remaining sources call for.
+     */
+    private void settleCallState() {
+        boolean callActive = isCallActive();
+        if (this.meetingConnecting && callActive) {
+            // Connecting and busy both still hold, so the latest raise stands.
+            return;
+        }
+        if (this.meetingConnecting) {
+            setCallState(2);
+        } else {
+            setCallState(callActive ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells settleCallState whether any source still makes the room busy; a connecting meeting
+     * does not count. It is true only in screen modes 5, 6 or 7, and then if callStatus2 is 2,
      * any SIP call exists, an AirPlay host client is connected, BYOD status is 3 or the whiteboard
      * is open.
      */
@@ -119,19 +165,21 @@
         EventBus.getInstance().unregister(null, this);
         RoomModel.getInstance().removeOnPropertyChangedCallback(this.propertyChangedCallback);
         RoomModel.getInstance().getSipCallController().removeOnPropertyChangedCallback(this.propertyChangedCallback);
+        // Meeting signals are missed from here on, so a remembered connecting would go stale.
+        this.meetingConnecting = false;
     }
 
     /**
      * Enter state 6 maps to connecting (2) and 7 to busy (1); any other value, including -1, may
-     * only lower the state to idle and leaves it unchanged while a source is active.
+     * only settle the state on what the sources that are still active call for.
      */
     static void updateForEnterState(CallStatusManager manager, int i) {
         if (i == 6) {
-            manager.setCallState(2);
+            manager.applyMeetingState(2);
         } else if (i == 7) {
-            manager.setCallState(1);
-        } else if (!isCallActive()) {
-            manager.setCallState(0);
+            manager.applyMeetingState(1);
+        } else {
+            manager.applyMeetingState(0);
         }
     }
 
@@ -142,28 +190,20 @@
     static void updateForCallStatus(CallStatusManager manager) {
         int callStatus2 = RoomModel.getInstance().getCallStatus2();
         if (1 == callStatus2) {
-            manager.setCallState(2);
+            manager.applyMeetingState(2);
         } else if (2 == callStatus2) {
-            manager.setCallState(1);
-        } else if (!isCallActive()) {
-            manager.setCallState(0);
+            manager.applyMeetingState(1);
+        } else {
+            manager.applyMeetingState(0);
         }
     }
 
     static void updateForSipCalls(CallStatusManager manager) {
-        if (!RoomModel.getInstance().getSipCallController().hasNoCalls()) {
-            manager.setCallState(1);
-        } else if (!isCallActive()) {
-            manager.setCallState(0);
-        }
+        manager.applySourceActive(!RoomModel.getInstance().getSipCallController().hasNoCalls());
     }
 
     static void updateForAirPlayStatus(CallStatusManager manager) {
-        if (RoomModel.getInstance().getAirPlayBlackMagicStatus().isAirHostClientConnected()) {
-            manager.setCallState(1);
-        } else if (!isCallActive()) {
-            manager.setCallState(0);
-        }
+        manager.applySourceActive(RoomModel.getInstance().getAirPlayBlackMagicStatus().isAirHostClientConnected());
     }
 
     static void updateForByodMode(CallStatusManager manager) {
@@ -173,11 +213,7 @@
         if (byodModeInfo != null && RoomModel.getInstance().getUserProfile() != null) {
             int status = byodModeInfo.getStatus();
             ZRCLog.i("ZRCCallStatusManager", "onBYODModeInfoChanged " + status);
-            if (status == 3) {
-                manager.setCallState(1);
-            } else if (!isCallActive()) {
-                manager.setCallState(0);
-            }
+            manager.applySourceActive(status == 3);
         }
     }
 
@@ -185,11 +221,7 @@
         ZRCCloudWhiteboardStatus whiteboardStatus = RoomModel.getInstance().getWhiteboardStatus();
         // A null whiteboard status leaves the state untouched rather than counting as closed.
         if (whiteboardStatus != null) {
-            if (whiteboardStatus.isWhiteboardOpen()) {
-                manager.setCallState(1);
-            } else if (!isCallActive()) {
-                manager.setCallState(0);
-            }
+            manager.applySourceActive(whiteboardStatus.isWhiteboardOpen());
         }
     }
 }
